The image pager at the top of the diamond-pack detail screen is treated as a carousel, but it never moves unless the user swipes it. Items with several photos show only the first one to most visitors. The pager should advance to the next image every few seconds on its own, and after the last image it should return to the first. It must not fight the user: while a finger is dragging the pager it stays still. It should also stop whenever the screen is not in front, and it should not run at all when there is only one image or none.

Today the pager is built entirely in `fillViews`. That method clears `imageViews`, inflates one page per image URL, sets the label to "1/n" and hands the list to `imagePagerAdapter`. It then calls `imageViewPager.setAdapter`, which resets the pager to its first page. After that nothing moves the pager. The page-change listener in `initListeners` only reacts: `onPageSelected` rewrites the "n/total" label, and `onPageScrolled` and `onPageScrollStateChanged` are empty. A three-image item therefore sits on page "1/3" until someone swipes. The inline comment over the image loop calls this a 轮播, a rotating banner, but the code has no rotation at all.

I want a timer that is tied to the activity's lifecycle and to the pager's own scroll state. A main-thread `android.os.Handler` with a self-rescheduling `Runnable` is the smallest tool for this, and it is part of the platform. It needs one new import, plus a few fields: the handler, the task, a fixed interval, and a flag that says whether auto-scrolling is currently allowed. I set the interval to 3000 ms. That is long enough to read the name and price under the image, and short enough that the rotation is noticeable.

I considered a few alternatives the code might suggest. Driving the rotation from `onPageScrolled` would mean inspecting offsets on every frame, which is far more machinery than a timer. A `java.util.Timer` would run on a background thread and would need to be marshalled back to the UI before touching the pager. A Handler on the main looper runs the task on the thread that already owns the views, so `setCurrentItem` can be called directly. The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler picks up the main looper.

The task itself is simple. If there is more than one page, it computes the current item plus one. When that index falls past the end, it jumps back to item 0 without animation. A smooth scroll from the last page to the first would slide visibly across every image in reverse. A plain jump looks like the natural start of a new cycle. For forward steps it uses a smooth scroll. Either way `ViewPager` calls `onPageSelected`, so the existing label logic keeps the "n/total" text correct with no extra code. After moving, the task reschedules itself.

All scheduling goes through one private helper, `scheduleAutoScroll`. It first removes any pending instance of the task. Only if the flag is set and `imageViews` has more than one entry does it post the task again after the interval. Removing first is essential. Several paths can ask for a schedule close together: the task itself, the pager reaching the idle state after a smooth scroll, a fresh detail reply, and a resume. Without the removal, two or three copies of the task could pile up, and the carousel would start skipping pages. A matching `stopAutoScroll` only removes pending callbacks.

Lifecycle decides when the flag is true. `onResume` already exists. It refetches the detail whenever `diamondPackAdapter` is non-null, so the button status matches the server after the user returns from the address or pay-success screen. I keep that logic exactly as it is, and after it I set the flag and call `scheduleAutoScroll`. I add an `onPause` override that calls `super.onPause()`, clears the flag and stops the task. The carousel therefore does not spin behind the address screen, the pay-success screen or the pay window's host app. A pending task also does not hold the activity while it is in the background. Because `onPause` always runs before the activity is destroyed, I don't need a separate `onDestroy` cleanup.

On the first launch the order is probably the base class calling `initViews`, `initData` and `initListeners`, then the platform calling `onResume`. At that point `imageViews` is still empty because the detail reply hasn't arrived, so `scheduleAutoScroll` posts nothing. The schedule that matters comes from `fillViews`. Right after `imageViewPager.setAdapter(imagePagerAdapter)`, I call `scheduleAutoScroll`. When the reply lands, the pager is on page 0 with a fresh full interval ahead of it. The same applies to every refetch on resume: the adapter is set again, the pager goes back to page 0 as the existing comment says, and the timer restarts from zero instead of firing a leftover tick straight after the reset. I extend that comment to mention the restart.

The user's finger must always win. In `onPageScrollStateChanged` I stop the task when the state is `ViewPager.SCROLL_STATE_DRAGGING`. I call `scheduleAutoScroll` again when it returns to `ViewPager.SCROLL_STATE_IDLE`. The idle state also follows the task's own smooth scrolls. In that case the reschedule simply replaces the one the task just posted, and the next tick counts from the moment the page settled. The old comment above the listener says only `onPageSelected` is used, which will no longer be true, so I rewrite it to describe both callbacks.

Now the edge cases. With zero images, `fillViews` leaves `imageViews` empty, and the helper's size check means nothing is posted. Any task left over from an earlier reply that had images is removed by that same call. With one image there is nothing to rotate, and the same check keeps the timer off. The task also re-checks the size before moving, so if the list shrinks between posting and running, it does not try to move to a page that no longer exists. A failed detail request leaves `imageViews` and the pager as they were. `onRequestFailed` only dismisses the loading dialog, so whatever carousel was already running keeps running, consistent with the rest of the screen keeping its last good reply.

Here is a concrete case. A reply has three image URLs and the screen is in front. Today the label reads "1/3" and stays there. With the timer, about 3000 ms after `fillViews` the pager slides to item 1 and `onPageSelected(1)` writes "2/3". Three seconds later it shows "3/3". On the next tick `getCurrentItem() + 1` is 3, which is not less than 3, so the pager jumps without animation to item 0 and the label reads "1/3" again. If the user starts dragging while on "2/3", the pending tick is removed. After they let go on, say, "3/3", the pager settles to idle, and the next automatic step comes a full interval later, wrapping to "1/3".

A second case: a reply with exactly one URL. Both today and after the change, the label is "1/1" and the pager stays put. The only difference is that `scheduleAutoScroll` runs and posts nothing.

Nothing a caller sees changes apart from the movement. The intent extras `goodsId`, `use_type` and `goods_id` are untouched. The request URLs and pair names, the EventBus messages and the `onEventMainThread` handling are all unchanged. The view binding still finds the same annotated fields, and the list activity still starts this screen the same way. The file-level comment at the top describes how the header is built. I add one sentence there about the automatic advance so that the overview stays accurate.

For tests, a Robolectric-style test with a paused main looper would pin the behaviour down. Deliver a detail reply with three images, advance the clock by 3000 ms and expect current item 1. Advance twice more and expect item 0, reached without a smooth scroll. Deliver a reply with one image and expect nothing posted. Call `onPause` and check that advancing the clock leaves the item unchanged. Simulate the dragging state and confirm that no tick fires until idle is reported. Finally, call `scheduleAutoScroll` several times in a row and check that exactly one step happens per interval.

@@ -5,13 +5,16 @@
  * name, price, text) and an image list, and the action button and pay flow read it later. Picking
  * a pay method in the AccreditHelper window stores payType and posts a purchase request keyed by
  * the item's payment key. The purchase reply is repackaged into an EventMessage on EventBus, and
- * pay results come back to onEventMainThread as type 5 or 6 events.
+ * pay results come back to onEventMainThread as type 5 or 6 events. While the screen is in front
+ * and the item has more than one image, the header pager advances on its own at a fixed interval,
+ * wrapping from the last image to the first and holding still while the user drags it.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,37 @@
     //商品描述信息
     private TextView detailText;
 
+    //轮播间隔(毫秒)
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Runs the carousel on the main thread. Created with the activity, so it uses the main
+     * looper that owns the pager.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True only between onResume and onPause. scheduleAutoScroll posts nothing while it is false.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Moves the pager one page forward. From the last page it jumps back to the first without
+     * animation, so the pager does not sweep backwards across every image. It then schedules the
+     * next step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageViewPager != null && imageViews.size() > 1) {
+                int next = imageViewPager.getCurrentItem() + 1;
+                if (next >= imageViews.size()) {
+                    imageViewPager.setCurrentItem(0, false);
+                } else {
+                    imageViewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     //商品ID
     private String goodsId;
     //详情页面返回的数据
@@ -162,14 +196,44 @@
         if (diamondPackAdapter != null) {
             requestGoodsDetail();
         }
+        // The carousel runs only while the activity is in front; onPause stops it again.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the pager still behind the address, pay-success or pay screens, and leaves no
+        // pending step holding the activity.
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Replaces any pending step with a new one after AUTO_SCROLL_INTERVAL. Nothing is posted while
+     * the activity is paused or when there are fewer than two pages to rotate. Removing first keeps
+     * at most one step queued, however many callers ask at once.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && imageViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    //停止轮播
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
     protected void initListeners() {
         saveMoneyBackRl.setOnClickListener(this);
 
-        // Only onPageSelected is used. It turns the zero-based position into a one-based label,
-        // e.g. position 2 of 4 images gives "3/4".
+        // onPageSelected turns the zero-based position into a one-based label, e.g. position 2 of
+        // 4 images gives "3/4"; automatic steps pass through it too. onPageScrollStateChanged
+        // holds the carousel while the user drags and restarts it once the pager settles.
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,7 +249,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached after an automatic smooth step; the next step then counts
+                    // from the moment the page settled.
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -317,9 +387,11 @@
             pageIndexText.setText("1/" + imageViews.size());
         }
         // Setting the adapter again makes the pager show the refreshed pages from the first one,
-        // which matches the "1/n" label.
+        // which matches the "1/n" label. The carousel timer restarts with it, so the first page
+        // gets a full interval; with fewer than two pages the carousel stays off.
         imagePagerAdapter.setViews(imageViews);
         imageViewPager.setAdapter(imagePagerAdapter);
+        scheduleAutoScroll();
 
         saveMoneyTitleTxt.setText(goodsDetail.getData().getGoodsInfo().getTitle());
 
